Setting up the package staging tables can fail halfway. If an index or the second table cannot be created, whatever initStagingTable had already declared stays on the connection. A later call then takes a table without all its indexes for a finished one and never completes it. Dropping has a similar gap: when the source table cannot be dropped, the target table is not even tried. A failed setup should leave the connection with only the staging tables it had before, and a drop should attempt both tables. Callers must still receive the original failure.

The two staging tables are used as a pair, but the present code gives them no shared fate. initStagingTable walks over the source and target names, asks for each whether it exists, and calls create when it does not. The only cleanup in its finally block is the release of the executor. Any exception from create therefore leaves the method with everything declared so far still on the connection.

The worst case sits inside create. It runs four statements in one loop: the table DDL and then three indexes. Each is its own executeUpdate, and DB2 does not take back an earlier statement because a later one fails. If the second index is refused, the table and its first index remain. The existence check only probes the table with a query, so a table with one index out of three looks exactly like a complete one.

Take a connection that has neither table, and suppose the second index on the source table fails with SQL code -904, resource unavailable. Today the exception reaches the caller, and the source table stays behind with one index. If the caller tries again on the same connection, the probe on the source table succeeds, create is skipped for it, the target table is declared in full, and the call returns normally. The comparison then works on a source table that lacks two of its indexes, with nothing to tell anyone so.

With the new lines, the first call goes differently. Once the source DDL has run, its name goes into the declared list. The index failure leaves the loop with complete still false, so the finally block drops the source table and then releases the executor. The caller gets the same -904 exception. A second attempt finds no source table and builds it from the start, with all three indexes.

I want the cleanup to cover only what this call itself declared. A connection may hold the source table already, perhaps with rows somebody still needs. If the target then fails on an index, the list holds only the target, and the source stays untouched. For the same reason I add the name straight after the table DDL succeeds and not before it: when the DDL itself fails there is nothing to drop, and a pointless drop would only trace a second error.

One alternative is a stricter probe that also looks for the indexes and adds the missing ones. That needs some way of asking which indexes a declared temporary table has, and nothing in these lines offers one. It would also repair the leftovers at the next call without preventing them. Another is to call dropStagingTable from the failure path, but that drops both tables, including one that was there beforehand. Taking back exactly what the call declared is smaller and keeps the probe as simple as it is.

Dropping has the same weakness in another shape. The present loop in dropStagingTable lets the first exception escape, so a failure on the source table means the target is never attempted. Suppose the source is absent and its drop raises -204 while the target exists: today the target survives. With the new lines, both drops are attempted, the target goes, and the caller still receives the -204 from the source. I deliberately do not swallow -204 there, because a caller who asks for a drop learns today that the table was missing, and nothing in this need calls for changing that.

When both drops fail, only one exception can be thrown. I keep the first, since that is the one callers get now. Every drop failure is also traced through CompTracer, so the second is not lost. A ConnectionFailException is another matter: once the connection is gone, another statement on it has no prospect, so it leaves the loop at once, as it does today.

Both paths need the same walk over a list of tables, so I put it in one private method, dropEach, which returns the first SQL failure and does not throw it. dropStagingTable throws what it gets back. The cleanup in initStagingTable ignores the returned value, because an exception from the cleanup would replace the one that explains why setup failed. A lost connection during the cleanup is ignored too: declared temporary tables end with their connection, so there is nothing left to take back.

The release of the executor has to stay certain. The cleanup needs that executor, so it must run first, and I place it in an inner try whose finally does the release. Even an unexpected runtime exception in the cleanup then cannot leak the executor. I use a complete flag and not a catch clause in initStagingTable because the flag covers every way out of the loop, runtime exceptions included, and the exception already on its way simply continues.

In create, I separate the table DDL from the index loop so that there is an obvious moment at which the table counts as declared. The order of the statements, the choice by DB2 level and the substitution of the table name stay as they are. The pair of names now sits in a single STAGING_TABLES list, so setup and drop share the same order, source first and then target. The comments at the top and on the two public methods have to state the new guarantees as well.

For callers, no signature changes. The package comparator sets the tables up on its source connection and later clears and drops them through the source executor, and all of those calls compile as before. On success the same statements run in the same order. What a caller can notice is limited to failures: a failed setup no longer leaves new tables behind, a failed drop still deals with the other table, and drop errors now appear in the trace. If the cleanup drop itself fails, the leftover can still be there, but then the trace says which table it is.

A test should use an executor that records statements and fails on a chosen one. With neither table present and a failing source index, I expect one drop, for the source, then the release, and the index exception at the caller. With the source present and a failing target index, only the target may be dropped. With a failing table DDL on the source, there should be no drop at all. For dropStagingTable, a failure on the source must be followed by a drop of the target and then by the source's exception, and when both fail, the first must be the one thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares the two staging tables on a connection when they are absent, and empties or drops them
  * through a caller's executor. initStagingTable borrows its own executor from the factory and
- * releases it even on failure. Existence is probed by running a query on the table, and SQL code
+ * releases it even on failure; a failing call first drops the tables it has declared itself.
+ * dropStagingTable tries both tables before it throws the first SQL failure.
+ * Existence is probed by running a query on the table, and SQL code
  * -204 is read as absent. The DDL and its indexes are chosen by DB2 level. On a real DB2 8
  * connection whose mode is 4 or lower, an encoding clause is spliced in before ON COMMIT.
  */
@@ -18,6 +20,9 @@
 import com.ibm.datatools.dsoe.wcc.constant.WCCConst;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The declared temporary staging tables of a package comparison (the source and target packages'
@@ -27,9 +32,15 @@
 
 	private static final String CLASS_NAME = StagingTableManager.class.getName();
 
+	/** Both staging tables, in the order in which they are declared and dropped. */
+	private static final List<String> STAGING_TABLES = Arrays.asList(
+			StagingTableManagerSQLS.PACKAGE_STAGING_SOURCE_TABLE_NAME,
+			StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME);
+
 	/**
 	 * Declares the source and target staging tables (with their indexes) that the connection does
-	 * not have yet.
+	 * not have yet. If that fails, the tables declared by this call are dropped again before the
+	 * failure reaches the caller; a table that was there before is left alone.
 	 */
 	public static void initStagingTable(Connection conn) throws ConnectionFailException, OSCSQLException {
 		// True only for a real DB2 8 whose mode from ConnectionFactory is 4 or lower; then the
@@ -38,16 +49,24 @@
 		// The executor is borrowed for this call only and released in the finally block, even when
 		// a check or create fails.
 		DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
+		// The tables this call has put on the connection, to be taken back if it does not complete.
+		List<String> declared = new ArrayList<String>();
+		boolean complete = false;
 		try {
-			for (String table : new String[] { StagingTableManagerSQLS.PACKAGE_STAGING_SOURCE_TABLE_NAME,
-					StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME }) {
+			for (String table : STAGING_TABLES) {
 				// Each table is checked on its own, so a connection holding only one of them gets
 				// the other declared.
 				if (!exists(executor, table))
-					create(executor, table, isV8CM);
+					create(executor, table, isV8CM, declared);
 			}
+			complete = true;
 		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(executor);
+			try {
+				if (!complete)
+					undeclare(executor, declared);
+			} finally {
+				SQLExecutorFactory.releaseSQLExecutor(executor);
+			}
 		}
 	}
 
@@ -73,20 +92,25 @@
 		}
 	}
 
-	private static void create(DynamicSQLExecutor executor, String table, boolean isV8CM) throws ConnectionFailException,
-			OSCSQLException {
+	/** Declares the table and its indexes; the name is added to declared once the table itself is there. */
+	private static void create(DynamicSQLExecutor executor, String table, boolean isV8CM, List<String> declared)
+			throws ConnectionFailException, OSCSQLException {
 		boolean v11 = CompUtil.isV11Up(executor.getConnection());
 		String ddl = (v11 ? StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_V11UP
 				: StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP).replace("?", table);
 		if (isV8CM)
 			ddl = ddl.replace(" ON COMMIT", StagingTableManagerSQLS.SET_ENCODING_FOR_V8CM + " ON COMMIT");
-		// The table is declared first, then its three indexes with the same table name; like the
-		// table, the last index differs by DB2 level.
-		String[] statements = { ddl, StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_INDEX,
+		executor.setSQLStatement(ddl.replace("?", table));
+		executor.executeUpdate();
+		// Recorded before the indexes, so that a failing index does not leave the table behind.
+		declared.add(table);
+		// The table's three indexes follow, with the same table name; like the table, the last
+		// index differs by DB2 level.
+		String[] indexes = { StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_INDEX,
 				StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_INDEX_BT,
 				v11 ? StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_INDEX_OPT_V11
 						: StagingTableManagerSQLS.CREATE_PACKAGE_AOC_WAPC_COMP_TEMP_INDEX_OPT };
-		for (String sql : statements) {
+		for (String sql : indexes) {
 			executor.setSQLStatement(sql.replace("?", table));
 			executor.executeUpdate();
 		}
@@ -107,13 +131,43 @@
 		executor.executeUpdate();
 	}
 
-	/** Drops the source table, then the target. */
+	/**
+	 * Drops the source table, then the target. The target is tried even when the source cannot be
+	 * dropped; the first SQL failure is thrown afterwards.
+	 */
 	public static void dropStagingTable(DynamicSQLExecutor executor) throws ConnectionFailException, OSCSQLException {
-		// A failure on the source table ends the loop, so the target table is then not dropped.
-		for (String table : new String[] { StagingTableManagerSQLS.PACKAGE_STAGING_SOURCE_TABLE_NAME,
-				StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME }) {
-			executor.setSQLStatement(StagingTableManagerSQLS.DROP_TEMP_TABLE.replace("?", table));
-			executor.executeUpdate();
+		OSCSQLException failure = dropEach(executor, STAGING_TABLES);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Tries to drop every given table and returns the first SQL failure, or null if there was none.
+	 * A lost connection ends the attempt at once.
+	 */
+	private static OSCSQLException dropEach(DynamicSQLExecutor executor, List<String> tables)
+			throws ConnectionFailException {
+		OSCSQLException first = null;
+		for (String table : tables) {
+			try {
+				executor.setSQLStatement(StagingTableManagerSQLS.DROP_TEMP_TABLE.replace("?", table));
+				executor.executeUpdate();
+			} catch (OSCSQLException e) {
+				// Traced here because at most the first failure reaches a caller.
+				CompTracer.exceptionTraceOnly(e, CLASS_NAME, "dropEach", "Failed to drop package staging table " + table + ".");
+				if (first == null)
+					first = e;
+			}
+		}
+		return first;
+	}
+
+	/** Drops what a failed initStagingTable declared, without hiding the failure that led here. */
+	private static void undeclare(DynamicSQLExecutor executor, List<String> declared) {
+		try {
+			dropEach(executor, declared);
+		} catch (ConnectionFailException e) {
+			// Declared temporary tables end with their connection, so nothing is left to drop.
 		}
 	}
 }
